The world test of the chemical factory never lets the factory run out of energy, because the controller is topped up on every tick of the run. A factory that keeps producing for free, uses up inputs while unpowered, or never starts again after an outage would still pass everything. The test should also cover a power cut: while the energy is gone nothing may be made or consumed and the structure must stay formed, and once power returns production must resume. Both results should be reported as PASS or FAIL lines. The existing checks keep their ticks and expectations.

The per-tick part of the test calls setEnergyStoredClient with the maximum on every tick it handles, and the comment above it says why: power should never limit production. That is right for measuring output, but it means the test only ever sees a factory with a full store. Whether the lines need energy at all is never put to the question.

The closest the present lines come is the work report, which prints the EU/t reading from info(15) next to the amounts made. It is only printed and takes no part in the pass condition, which is allMade. A controller that shows a plausible demand and then ignores an empty store would pass unnoticed.

I want a stretch of the run in which the store is held at zero, placed where it disturbs nothing. The dispatch at the end of the tick handler calls work at tick 2400, and the next branch fires at 2650, where the tanks are forced. That gap of 250 ticks is free. The production sum also stops counting after 2400, so a cut that begins at 2401 cannot lower any of the amounts compared with 400.

The alternative is to append the outage after tick 3800. The handler would then have to run longer, and the saving and breaking steps at the end would have to move, since a broken controller cannot be tested for power. The test is registered on an event bus as a plain new instance, and whatever stops the server probably relies on the current length of the run, though that would have to be checked. Using the idle gap avoids the question.

So the energy is zero from 2401 up to and including 2490 and full on every other tick. Take tick 2440. Under the present lines the store is set to its maximum and, because 2440 is divisible by 40, 16000 water is offered to the south hatch. Under the new lines the store is set to 0 and no water is offered. At tick 2491 the maximum is written again, and at 2520 the next water arrives.

Pausing the water belongs to the measurement. I compare a whole set of readings over the cut, and one of them is probably the water level. If the tank were slightly below full when the cut began, a pour at 2440 or 2480 would raise it, and the test would blame the factory for something it did itself. With the pour paused, any movement comes from the factory.

I do not take the reference at 2401. A cycle may have drawn its energy before the store was emptied, and finishing such a cycle is reasonable behaviour rather than free production. Twenty ticks of settling should be enough with the overclocked setup, but that is an assumption about cycle length. If a cycle turns out longer, the failure text names the reading that moved, and the settling tick is a constant that is easy to shift.

A standstill only means something if the lines could otherwise work. A full tank also stops a line, and by tick 2420 some tanks may well be full. Tanks 1 to 3 are therefore emptied just before the reference is taken, through the same array from extra() that the forced states at 2650 use. Since that branch sets these same three tanks again, emptying them earlier does not carry over into the later switch check.

At 2490 three things must hold. The readings from info(0) to info(14) must equal those of tick 2420, the four input stocks must be unchanged, and the controller must still be formed with three hatches. The last part keeps a collapsed structure from passing as a proper standstill. I ask for equality and not merely for no growth, because a line that eats its inputs without power is just as wrong as one that produces.

Suppose tank 2 is 0 at tick 2420 and 120 at tick 2490. Today that would go entirely unseen. With the new check the report is a FAIL containing "2: 0 -> 120", followed by the controller's debug text. If all readings and stocks are equal, it is a PASS that says "none" after "readings moved".

The return of power needs its own check, otherwise a line that locks up for good would pass the first one. At 2640, 150 ticks after the cut, tank 2 must hold something. I use argon and not oxygen because another line may use oxygen as fast as it is made, which would make a zero there ambiguous. Resist is no better, since work fills the output slots at 2400 and the plates line is probably blocked from then on. Oxygen is printed for information only.

I leave the state codes of the seven lines out of the pass conditions. I have no established value for a line that lacks energy, and guessing one would tie the test to a number I cannot justify. Printing the states during the cut and after it side by side still gives whoever reads a failure the quickest clue, and a later check could pin the code down once it is confirmed.

The stocks of halite, coal, lithium and platinum are now needed in three reports, so their text comes from one small helper, and the work report uses it as well. Its wording stays exactly as it is: "left " followed by the halite, coal, lithium and platinum figures in the same order. Comparing that text before and after the cut is enough, as equal figures give equal text.

The comments have to follow. The header says the energy is kept full and water topped up until tick 3800, which no longer holds for the ticks of the cut, and the comment on the refill makes the same claim. Someone running the test will notice two additional result lines, one at 2490 and one at 2640. The forced tank states at 2650 and the final checks keep their ticks, with ten ticks left between the last new reading and the first forced state.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted server-tick test of the chemical factory: at tick 40 it builds the chemical
  * factory and an electronics factory wall to wall, and at tick 50 it checks the structure and the
- * hatches. Until tick 3800 it keeps the controller's energy full and tops up water. It sums
- * production until tick 2400, then checks the output and hatch-to-hatch transfer. Between 2650 and
- * 3100 it forces the tank states, and at 3800 it checks saving and breaking. All steps share the
+ * hatches. Until tick 3800 it keeps the controller's energy full and tops up water, except from
+ * tick 2401 to 2490, when the power is cut. It sums production until tick 2400, then checks the
+ * output and hatch-to-hatch transfer. At 2490 it checks that everything stood still without power,
+ * and at 2640 that production is back. Between 2650 and 3100 it forces the tank states, and at
+ * 3800 it checks saving and breaking. All steps share the
  * controller references and readings kept in the fields, so they only work in this tick order.
  */
 package com.sc.debug;
@@ -45,13 +47,26 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /** World test of the chemical factory: builds it beside an electronics factory and checks the structure, the
- *  hatches, the production, the tank switches, saving and taking the controller apart. */
+ *  hatches, the production, a power cut, the tank switches, saving and taking the controller apart. */
 public class WorldTestFactoryChemSC {
     /**
      * X and EX are the west edges of the two 5x5x3 shells (S is the edge offset). The chemical
      * shell spans x 7000..7004 and the electronics shell 7005..7009, so their walls touch.
      */
     private static final int X = 7000, Y = 150, Z = 130, S = 4, EX = 7005;
+
+    /**
+     * Ticks of the power cut. The energy is held at zero after CUT, up to and including BACK. At
+     * SETTLED the readings are taken that may not move until BACK, and at RESUMED production must
+     * be running again. All of it fits between work() at 2400 and the forced tanks at 2650.
+     */
+    private static final int CUT = 2400, SETTLED = 2420, BACK = 2490, RESUMED = 2640;
+
+    /**
+     * Number of readings compared over the power cut: info(0) to info(14). The next one, info(15),
+     * is the demand in EU/t and may change without power.
+     */
+    private static final int READINGS = 15;
 
     /**
      * Keeps the test area's chunks loaded.
@@ -68,6 +83,14 @@
     private String stood;
     /** Produced amount of every line, summed from the factory's own per-minute count. */
     private final int[] most = new int[7];
+    /** The readings at tick SETTLED, when the power had been gone for 20 ticks. */
+    private int[] still;
+    /** Text of the four input stocks at the same tick. */
+    private String stillStock;
+    /**
+     * Text of the seven line states at the end of the power cut, printed again by resumed().
+     */
+    private String cutStates;
     /**
      * Null until tick 40; onTick does nothing past the build steps while chem is still null.
      */
@@ -98,18 +121,23 @@
         // Only ticks 51..3800 run the per-tick steps below.
         if (chem == null || ticks <= 50 || ticks > 3800) return;
 
-        // Refills energy on every tick, so power never limits production.
-        chem.setEnergyStoredClient(chem.getMaxEnergyStored());
+        // Refills energy on every tick, so power never limits production. Only during the power
+        // cut is the store emptied on every tick instead.
+        boolean cut = ticks > CUT && ticks <= BACK;
+        chem.setEnergyStoredClient(cut ? 0 : chem.getMaxEnergyStored());
         // Every 20 ticks (one second) until tick 2400, adds a sixtieth of each line's per-minute
         // count. For example, 1200 per minute adds 20 per sample, and about 117 samples give about
         // 2340. Integer division means a rate under 60 per minute adds nothing.
         for (int t = 0; t < 7; t++) most[t] += ticks % 20 == 0 && ticks <= 2400 ? chem.info(t, 2) / 60 : 0;
         // Every 40 ticks, pours 16000 water into the hatch at x+2 on the south wall, keeping that
-        // input stocked.
-        if (ticks % 40 == 0) hatch(w, X + 2, Z + S).fill(ForgeDirection.SOUTH,
+        // input stocked. Paused during the power cut, so that the test itself moves no reading.
+        if (!cut && ticks % 40 == 0) hatch(w, X + 2, Z + S).fill(ForgeDirection.SOUTH,
             new FluidStack(FluidRegistry.WATER, 16000), true);
 
         if (ticks == 2400) work(w);
+        else if (ticks == SETTLED) settle();
+        else if (ticks == BACK) outage();
+        else if (ticks == RESUMED) resumed();
         else if (ticks == 2650 || ticks == 2850 || ticks == 3100) {
             // empties tanks 1 and 3 and fills tank 2
             int[] x = chem.extra();
@@ -306,8 +334,7 @@
             out &= fl[t] >= 400;
         }
         print(allMade, "chemical factory work: made" + got + ", needs " + chem.info(15) + " EU/t"
-            + ", left halite " + chem.stock(0) + ", coal " + chem.stock(1)
-            + ", lithium " + chem.stock(2) + ", platinum " + chem.stock(3)
+            + ", left " + stocks()
             + (allMade ? "" : " | " + chem.debugState()));
         // fluids passed from hatch to hatch into the electronics factory
         print(out, "chemical factory hatch to hatch: the electronics one has " + Arrays.toString(fl));
@@ -342,6 +369,70 @@
         return f == null ? 0 : f.amount;
     }
 
+    /** Makes room in the tanks during the power cut and takes the readings that may not move any more. */
+    private void settle() {
+        // A cycle that already had its energy may still end in the first ticks of the cut, so the
+        // readings are taken only now. A full tank would hold a line back as well, so tanks 1 to 3
+        // are emptied first and leave the missing power as the reason for standing still.
+        int[] x = chem.extra();
+        for (int i = 1; i <= 3; i++) x[i] = 0;
+        still = readings();
+        stillStock = stocks();
+    }
+
+    /** Checks at the end of the power cut that nothing was made or used up and the factory is still formed. */
+    private void outage() {
+        int[] now = readings();
+        StringBuilder moved = new StringBuilder();
+        // Every reading that changed is listed with its old and its new value.
+        for (int i = 0; i < READINGS; i++)
+            if (now[i] != still[i])
+                moved.append(' ').append(i).append(": ").append(still[i]).append(" -> ").append(now[i]);
+        String stock = stocks();
+        cutStates = states();
+        // A factory that fell apart would stand still too, so the structure is part of the check.
+        boolean whole = chem.formed() && chem.hatchCount() == 3;
+        boolean ok = moved.length() == 0 && stock.equals(stillStock) && whole;
+        print(ok, "chemical factory without power: readings moved"
+            + (moved.length() == 0 ? " none" : moved.toString())
+            + ", left " + stock + " (before " + stillStock + ")"
+            + ", formed " + chem.formed() + ", hatches " + chem.hatchCount()
+            + ", line states" + cutStates
+            + (ok ? "" : " | " + chem.debugState()));
+    }
+
+    /** Checks that the factory works again by itself once the power is back. */
+    private void resumed() {
+        // Tank 2 was emptied by settle(), so any argon in it was made after the power cut. The
+        // oxygen is only printed, because another line may use it up as fast as it is made.
+        int argon = chem.info(2);
+        boolean ok = argon > 0;
+        print(ok, "chemical factory power back: argon " + argon + ", oxygen " + chem.info(1)
+            + ", left " + stocks()
+            + ", line states" + states() + " (without power" + cutStates + ")"
+            + (ok ? "" : " | " + chem.debugState()));
+    }
+
+    /** The controller's readings 0 to 14 as they are now. */
+    private int[] readings() {
+        int[] r = new int[READINGS];
+        for (int i = 0; i < READINGS; i++) r[i] = chem.info(i);
+        return r;
+    }
+
+    /** Text of the four input stocks. */
+    private String stocks() {
+        return "halite " + chem.stock(0) + ", coal " + chem.stock(1)
+            + ", lithium " + chem.stock(2) + ", platinum " + chem.stock(3);
+    }
+
+    /** Text of the seven line states, each with a space before it. */
+    private String states() {
+        StringBuilder s = new StringBuilder();
+        for (int t = 0; t < 7; t++) s.append(' ').append(chem.info(t, 1));
+        return s.toString();
+    }
+
     /** Checks the tank switches, then a round trip through the NBT and the drops. */
     private void check() {
         // Tested at tick 3800, 700 ticks after the last reset, when tank 1 must have refilled to
